What a message row shows at its end can depend on the message the row displayed before. A follow notice or group invite whose status we do not recognise still shows its widget area, with the background, buttons or label left over from the recycled row. A user may then see agree and reject buttons that do not belong to that invite.

The end of a row should follow only from its own message. An unrecognised status should show no widget there. On every row, plain invites included, unused widgets should take up no space. Known statuses, texts and reported taps stay the same.

The end of a message row is shared by four widgets: the relation view, the post thumbnail, the agree/reject container and the look button. At present every sub-type branch sets all four visibilities itself. Each branch carries its own copy of the same four decisions, and nothing but care keeps the copies in step.

The visible fault lies in the two branches that also read a status. In the `user_concern` branch the relation view becomes visible before the status is looked at, and the switch then handles only 0, 1 and 2. Any other number falls through with the view showing and its background untouched. The comment there admits it: any other value keeps the previous background.

The `group_invite_auth` branch has the same shape. It makes `loopin_ll_apply_btn` visible first, then handles 0 and 1. For another number, the done label and the two buttons keep whatever visibility the row had last. Again the comment says so, with other values leaving the row as recycled. This case is worse, because the leftovers are buttons that invite an action.

Take a row that last displayed an invite with status "0" and is now bound to an invite with status "2". Today the container is set visible, neither case matches, and agree and reject are still visible from the earlier bind. They were also registered for clicks then, so a tap on one of them probably still reaches the child-click callback, now for the wrong message. If the same row had last displayed status "1", the new message would show the done label instead. One message, two different pictures.

A follow notice behaves the same way. With status "3" on a row that last showed status "0", the view keeps `loopin_follow`; on a row that last showed "1", it keeps `loopin_duplexing`. The first claims the user is not followed and the second claims a mutual relation, and the message itself supports neither.

So the question is what an unrecognised status should show. I want nothing at all, because this matches what the code already does for an unrecognised sub-type, where all four widgets are hidden. Picking one of the known pictures as a fallback would be a guess about the server's meaning, and a default of agree and reject would offer an action we have no grounds for.

The smallest repair would be a default case in each switch that hides the widget again. It would work, but the branch would then show a view and take it back a few lines later, and the five copies of the visibility code would remain. The cause is that the choice of widget is made before the status has had its say. I prefer to turn that order around: first work out which widget the message calls for, and only then set the visibilities.

That gives two small private methods. `bindTrailing` keeps the existing chain of sub-type tests, fills the chosen widget and returns its id, or `View.NO_ID` when there is none to show. `showTrailing` walks the four ids in `TRAILING_WIDGETS` and makes the one that matches visible and the others gone. `View.NO_ID` matches none of the four, so the empty case needs no special handling. It is also a platform constant that already means this, so I need no marker of my own.

With the new order, the invite with status "2" reaches the default case, `bindTrailing` returns `View.NO_ID`, and all four widgets are gone whatever the row held before. The follow notice with status "3" ends the same way. For a known value such as follow status "1", the background becomes `loopin_duplexing`, the relation view's id comes back, and that view alone is visible, as it is now. Follow statuses 1 and 2 do exactly the same thing today, so they can share one case body.

Hiding the invite container leaves its children in whatever state they had. That is safe, because a hidden parent hides them, and both known statuses set the label and both buttons explicitly before the container can show again. I keep `setVisible` for those three children, since how they are laid out inside the container is not part of this problem.

The plain invite branch deserves a remark. It hides the other three widgets through `setVisible` with false, while the other branches use `View.GONE`. Depending on the library version, false there may mean invisible instead of gone, in which case a hidden widget would still reserve room beside the look button. Sending this branch through `showTrailing` makes it gone as well, so the row is laid out by the same rule as the rest. Where the library already maps false to gone, nothing changes.

Some things I leave alone on purpose. Both statuses still go through `Integer.valueOf`, so text that is not a number still throws as it does now; a malformed status is a different matter from an unknown one. The sub-type must still not be null. Click registration stays with the same sub-types and statuses. One old wrinkle remains: a row that once showed follow status 0 may keep its relation view registered when it later shows status 1. Whether that matters depends on the library and on the listener in the activity, which has to be checked separately.

Callers are unaffected. `MsgActivity` constructs the adapter from a row layout and a section layout, and the constructor keeps its signature. The only new demand would be a row layout containing all four widgets, but every branch already touches all four today, so that is not new in practice. The loading of the topic thumbnail also keeps its place ahead of the visibility change, so the image request starts under the same conditions as before.

A test should reuse one holder, since a fresh one hides the fault. Bind an invite with status "0", then one with status "2", and check that the relation view, thumbnail, invite container and look button are all gone. Do the same with follow statuses "0" and then "3". After that, bind a known status on the same holder and check that its widget comes back with the right contents, which guards against a row staying empty. Finally, bind a plain invite and check that the look button is visible and the other three are gone, not merely invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned message list: header entries show a section title, and item entries show an
  * MMessage with avatar, name, content, relative time and an unread dot. The message's sub-type
- * decides which of four trailing widgets is visible (relation button, post thumbnail, agree/reject
- * pair or look button) and which child views report taps through the adapter's child-click
- * callback. formatTime turns the creation time in seconds into just now, minutes, hours or a date.
+ * and status decide which one of four trailing widgets is visible (relation button, post
+ * thumbnail, agree/reject pair or look button), or that none is, and which child views report taps
+ * through the adapter's child-click callback. formatTime turns the creation time in seconds into
+ * just now, minutes, hours or a date.
  */
 package com.nornelin.icokit.view.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseSectionQuickAdapter<MsgSection> {
+
+    // The widgets that share the end of a message row; a row shows at most one of them.
+    private static final int[] TRAILING_WIDGETS = {
+            R.id.loopin_iv_user_relation,
+            R.id.loopin_iv_post_photo,
+            R.id.loopin_ll_apply_btn,
+            R.id.loopin_btn_look
+    };
 
     /**
      * The caller supplies two layout ids, one for message rows and one for section headers, and a
@@ -58,30 +67,46 @@
         }
         // The avatar is registered for clicks whatever the sub-type.
         helper.addOnClickListener(R.id.loopin_riv_msg_head);
-        // Each branch shows its own widget and hides the other three, because rows are reused
-        // across sub-types; equals is called on getSub_type, so it must not be null.
+        // Rows are reused across sub-types and statuses, so the widget is chosen first and the
+        // visibility of all four then follows from that choice alone.
+        showTrailing(helper, bindTrailing(helper, message));
+    }
+
+    /**
+     * Shows the trailing widget with the given id and removes the others from the layout;
+     * View.NO_ID matches none of them, so it removes all four.
+     */
+    private void showTrailing(BaseViewHolder helper, int shownId) {
+        for (int id : TRAILING_WIDGETS) {
+            helper.getView(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the trailing widget the message calls for and registers its clicks. Returns the id of
+     * that widget, or View.NO_ID when the sub-type or its status is not one this list knows. The
+     * visibility of the widget itself is left to showTrailing.
+     */
+    private int bindTrailing(BaseViewHolder helper, MMessage message) {
+        // equals is called on getSub_type, so it must not be null.
         if (message.getSub_type().equals("user_concern")) {
             // Status arrives as text and is parsed, so a non-numeric value throws
             // NumberFormatException.
             int status = Integer.valueOf(message.getExt_info().getStatus());
-            helper.getView(R.id.loopin_iv_user_relation).setVisibility(View.VISIBLE);
-            helper.getView(R.id.loopin_iv_post_photo).setVisibility(View.GONE);
-            helper.getView(R.id.loopin_ll_apply_btn).setVisibility(View.GONE);
-            helper.getView(R.id.loopin_btn_look).setVisibility(View.GONE);
-
             // Only status 0 adds the relation view to the click set; 1 and 2 both show the two-way
-            // image, and any other value keeps the previous background.
+            // image, and any other value shows no relation view.
             switch (status) {
                 case 0://没有关注
                     helper.getView(R.id.loopin_iv_user_relation).setBackgroundResource(R.drawable.loopin_follow);
                     helper.addOnClickListener(R.id.loopin_iv_user_relation);
-                    break;
+                    return R.id.loopin_iv_user_relation;
                 case 1:
-                    helper.getView(R.id.loopin_iv_user_relation).setBackgroundResource(R.drawable.loopin_duplexing);
-                    break;
                 case 2:
                     helper.getView(R.id.loopin_iv_user_relation).setBackgroundResource(R.drawable.loopin_duplexing);
-                    break;
+                    return R.id.loopin_iv_user_relation;
+                default:
+                    // Neither image is known to be true, so the row claims no relation.
+                    return View.NO_ID;
             }
         }
         else if (message.getSub_type().equals("topic_like") ||
@@ -90,18 +115,11 @@
             // centerCrop crops the topic image to fill the thumbnail view.
             Glide.with(mContext).load(message.getExt_info().getTopic_img()).centerCrop()
                     .into((ImageView) helper.getView(R.id.loopin_iv_post_photo));
-            helper.getView(R.id.loopin_iv_post_photo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.loopin_iv_user_relation).setVisibility(View.GONE);
-            helper.getView(R.id.loopin_ll_apply_btn).setVisibility(View.GONE);
-            helper.getView(R.id.loopin_btn_look).setVisibility(View.GONE);
+            return R.id.loopin_iv_post_photo;
         }else if (message.getSub_type().equals("group_invite_auth")){
             // Status 0 shows agree and reject and hides the done label; 1 hides them and shows it.
-            // Other values leave the row as recycled.
+            // Any other value shows neither the buttons nor the label.
             int status = Integer.valueOf(message.getExt_info().getStatus());
-            helper.getView(R.id.loopin_ll_apply_btn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.loopin_iv_post_photo).setVisibility(View.GONE);
-            helper.getView(R.id.loopin_iv_user_relation).setVisibility(View.GONE);
-            helper.getView(R.id.loopin_btn_look).setVisibility(View.GONE);
             switch (status){
                 case 0://未添加
                     helper.setVisible(R.id.loopin_tv_apply_status,false)
@@ -110,30 +128,27 @@
                     // Agree and reject are registered for clicks only while the invite is pending.
                     helper.addOnClickListener(R.id.loopin_btn_agree)
                             .addOnClickListener(R.id.loopin_btn_reject);
-                    break;
+                    return R.id.loopin_ll_apply_btn;
                 case 1://已经添加
                     helper.setVisible(R.id.loopin_tv_apply_status,true)
                             .setVisible(R.id.loopin_btn_agree,false)
                             .setVisible(R.id.loopin_btn_reject,false);
                     // A settled invite shows the done label where the buttons were.
                     helper.setText(R.id.loopin_tv_apply_status,mContext.getString(R.string.loopin_done));
+                    return R.id.loopin_ll_apply_btn;
+                default:
+                    // The label and buttons may still be set for an earlier invite, so the whole
+                    // group stays hidden.
+                    return View.NO_ID;
             }
         }else if (message.getSub_type().equals("group_invite_normal")){
-            helper.setVisible(R.id.loopin_btn_look,true)
-                    .setVisible(R.id.loopin_ll_apply_btn,false)
-                    .setVisible(R.id.loopin_iv_post_photo,false)
-                    .setVisible(R.id.loopin_iv_user_relation,false);
             // Plain invites show only the look button, which reports taps through the child-click
             // callback.
             helper.addOnClickListener(R.id.loopin_btn_look);
-
+            return R.id.loopin_btn_look;
         }else {
             // Any other sub-type, an empty string included, shows none of the four widgets.
-            helper.getView(R.id.loopin_iv_user_relation).setVisibility(View.GONE);
-            helper.getView(R.id.loopin_iv_post_photo).setVisibility(View.GONE);
-            helper.getView(R.id.loopin_ll_apply_btn).setVisibility(View.GONE);
-            helper.getView(R.id.loopin_btn_look).setVisibility(View.GONE);
-
+            return View.NO_ID;
         }
     }
     /**
